An order row holder is built with a detail click listener, but the constructor throws the listener away. The row code therefore has no way to reach the handler that should open the order details. Whoever builds the holder passes a listener that has no effect, and nothing reports that it was lost.

The holder should keep the listener it was given and hand it back through the same static accessor style used for the views. That way the row can wire up its detail click. Holders built without a listener should read back null, and all existing view accessors must behave exactly as today.

The holder has two constructors. The private one takes no arguments and does nothing. The public one takes a CarpoolOrderDetailClickListener and only calls this(). The listener parameter is never read and never stored, so it is lost as soon as construction ends. The javadoc on the public constructor admits it delegates to the no-argument constructor, and it says nothing about the argument it receives.

That is a real defect, not a style point. The constructor's signature tells callers the holder takes responsibility for a detail click listener. The class never honours that promise. Code that builds a row probably creates the holder once per recycled view and passes the listener so later binds can reuse it. Today those binds get nothing back. The only click wiring the row code can do comes from listeners it builds on the spot, such as the confirm-order listener it attaches to the rating view.

I want the holder to keep the listener and expose it in the same shape as everything else here. Every accessor is a static method that takes the holder as its first argument, and the fields stay private. The class comment states this as the rule. A new private field plus a static getDetailClickListener(OrderViewHolder t) fits that rule. An instance getter would be the only non-static accessor on the class and would break the pattern the row code already uses for all thirteen views.

I considered attaching the listener to one of the views directly, for example inside a setter. I reject that for two reasons. First, I have not confirmed that CarpoolOrderDetailClickListener is a View.OnClickListener. Its name suggests so, and the confirm listener is passed to setOnClickListener, so it is probably one, but that still has to be checked. Second, choosing which view opens the details belongs to the row-building code, not to the holder. The holder's job is to hold things and give them back. Storing the listener and returning it leaves that choice with the caller.

I also considered a static setter alongside the getter, to match the view pairs. The listener, though, arrives through the constructor, and no caller needs to change it afterwards. A setter would widen the API to solve a problem nobody has, so I leave it out. The field is not final, because the public constructor still delegates to this(). The private no-argument constructor stays untouched, and the public one assigns the field after the delegation.

The null case is simple. Passing null to the public constructor stores null, and the getter returns null. That matches how the view getters behave before their setters run, and the class comment already tells callers to expect null there. I add no check that rejects a null listener. That would be a new exception where construction succeeds today, and callers that rightly pass null, if any exist, must keep working.

Some things stay exactly as they are. Every view field still starts out null, because the new field is separate and construction still goes through the empty private constructor first. No existing getter or setter changes, so every view accessor call in the row code compiles and returns what it returns today. A null holder passed to the new getter throws NullPointerException, just as the class comment says for every other accessor. That sentence stays true without any change.

Some comments have to change. The public constructor's javadoc currently implies the constructor does nothing beyond delegation. It must now say that the listener is kept and that the view fields still start null. The class comment lists getters and setters for the views. I add a sentence saying the holder also keeps the detail click listener from its constructor, readable through a static getter, and that the listener may be null. The field itself gets a short comment, because it is the only field that is not a view. A reader scanning the field block would otherwise wonder why it is there.

Take a concrete example. A row builds its holder with new OrderViewHolder(listenerA), where listenerA is some detail listener instance. Under the present lines, nothing can retrieve listenerA afterwards. It has already been discarded, and getAvatarView(holder), getStatusIcon(holder) and the rest return null until their setters run. Under the new lines, getDetailClickListener(holder) returns listenerA on the first bind and on every later bind of the same holder. The view getters still return null until their setters run.

A second example: new OrderViewHolder(null). Today this yields a holder indistinguishable from one built with a listener, because both drop the argument. After the change, getDetailClickListener(holder) returns null, so a row can tell that no detail handler was supplied and skip the wiring.

A test should pin down three things. After constructing with a listener, the static getter returns that same instance, checked by identity and not by equality. After constructing with null, the getter returns null. Constructing with a listener must not populate any view: getAvatarView, getStatusIcon, getArrowIcon and the TextView getters all still return null on a fresh holder. A fourth case can confirm that calling the getter with a null holder throws NullPointerException, as the class promises for all accessors.

Nothing else in the class depends on the listener, so the change stays in four places: the class comment, the field block, the public constructor with its javadoc, and the new static getter at the end next to getArrowIcon. The ordering of the other accessors, their return types and their behaviour all stay the same.

@@ -4,6 +4,10 @@
  * fills each view once with a setter and reads it back with the getter on later binds. A getter
  * returns null until its matching setter has run. Every accessor dereferences the holder, so
  * passing a null holder throws NullPointerException.
+ *
+ * The holder also keeps the detail click listener handed to its public constructor, so that the
+ * row-building code can read it back on every bind through a static getter. That listener may be
+ * null if the holder was built without one.
  */
 package unnamed;
 
@@ -26,15 +30,23 @@
     private TextView  tagView;
     private ImageView arrowIcon;
 
+    /**
+     * The listener given to the public constructor. It is not a view and has no setter; it is
+     * fixed for the life of the holder.
+     */
+    private CarpoolOrderDetailClickListener detailClickListener;
+
     private OrderViewHolder() {
     }
 
     /**
      * This constructor delegates to the private no-argument constructor, so every view field
-     * starts out null.
+     * starts out null. It then keeps the given listener, which getDetailClickListener returns
+     * unchanged, including when it is null.
      */
     public OrderViewHolder(CarpoolOrderDetailClickListener listener) {
         this();
+        this.detailClickListener = listener;
     }
 
     public static ImageView getAvatarView(OrderViewHolder t) {
@@ -169,4 +181,12 @@
         return t.arrowIcon;
     }
 
+    /**
+     * Returns the detail click listener the holder was constructed with, or null if none was
+     * given. Unlike the view getters, this does not depend on any setter having run.
+     */
+    public static CarpoolOrderDetailClickListener getDetailClickListener(OrderViewHolder t) {
+        return t.detailClickListener;
+    }
+
 }
